Looking up the OS specific implementation of a class only ever tries one name. On Linux or Windows it insists on the `_Linux` or `_Windows` class and fails with a ClassNotFoundException when that class does not exist. A `_Generic` implementation that would work fine is never tried, even though it is what every other system already gets. So each known OS needs its own class even when it has nothing special to add. A missing `os.name` property also crashes the lookup.

The lookup should fall back to the generic class whenever no OS specific one exists. It should fail only when neither can be found.

Today `mapOSName` walks `OS_NAME_PREFIX_TO_PACKAGE` in pairs and returns the suffix of the first prefix that `os.name` starts with. The last pair has the empty prefix and maps to "Generic", so every system that is not Linux or Windows gets the generic suffix. `osClassForName` then builds exactly one name from the package, the simple name, an underscore and that suffix. It calls `Class.forName` on it once. Nothing else is tried.

This design treats "Generic" as a fallback for unknown operating systems only, not for missing implementations. Take an `os.name` of "Linux" with a package that has `Foo_Generic` but no `Foo_Linux`. The present code asks for "de.x.Foo_Linux" and throws a ClassNotFoundException, although a usable class sits next to it. `FS` obtains its instance this way, so a port that only needs the generic code still has to add a near-empty subclass per OS. A second weakness follows from `System.getProperty` returning null when the property is absent. `osName.startsWith` then throws a NullPointerException instead of quietly picking the generic class.

I want the mapping to produce an ordered list of candidate suffixes instead of a single one. First comes the suffix of the first matching prefix, exactly as today. Then comes "Generic", unless it is already in the list. For "Mac OS X" the first match is the empty prefix, so the list is just ["Generic"] and nothing changes. For "Linux" the list becomes ["Linux", "Generic"]. For a null `os.name` the prefix loop is skipped and the list is ["Generic"].

To keep the generic name in one place, I introduce a constant for it. The last entry of the prefix table then refers to that constant instead of repeating the literal. The trailing comment on the table needs the same wording adjustment.

`osClassForName` then tries the candidates in order and returns the first one it finds. Only a ClassNotFoundException moves it on to the next candidate. A ClassCastException from `asSubclass` still propagates, because an existing class of the wrong type is a programming error that silently loading the generic class would hide.

I pull the name building into a small private helper. It keeps the loop readable and uses exactly the same expression as today: `forClass.getPackage().getName() + "." + forClass.getSimpleName() + "_" + osName`. So the names tried are identical for the first candidate.

Another option would be to keep `mapOSName` returning a single string and hard-code a second `Class.forName` with "Generic" in a catch block. That duplicates the name building, handles the null property separately, and needs extra care to avoid trying "Generic" twice on systems that already map to it. A candidate list expresses the fallback rule once and stays correct if the table later gains entries, for example a specific mapping for another OS.

If no candidate exists, the method still has to throw a ClassNotFoundException, as the signature and callers expect. I rethrow the first failure, which is the one for the OS specific name. On a system without a generic class this gives the same exception and message as today. When both are missing, the OS specific name is the more informative one to report. Attaching the later failure as a suppressed exception is tempting, but the file does not otherwise rely on newer language features, so I keep it simple. `firstFailure` cannot be null when the loop finishes, because the list always contains at least "Generic" and every iteration that does not return records a failure.

Callers see only two differences: a lookup that used to fail on Linux or Windows for a class without an OS specific variant now succeeds with the generic variant, and a missing `os.name` now yields the generic variant instead of a NullPointerException. Where the specific class exists, it still wins, because it is tried first. `FS` keeps calling `osClassForName(FS.class).newInstance()` unchanged.

The Javadoc of `osClassForName` has to say that the generic class is used as a fallback and that the exception now means neither class was found. The inline comment about "de.x.Foo_Linux" has to mention the second attempt. The old comment inside the loop about "Windows 10" still holds and stays with the prefix loop.

A test should pin down several cases. With `os.name` set to "Linux" and only a `_Generic` class present, the generic class is returned. With both present, the `_Linux` class wins. With neither present, a ClassNotFoundException naming the `_Linux` class is thrown. With the property cleared, the generic class is returned instead of a NullPointerException. With a `_Linux` class that does not extend the requested class, a ClassCastException is still thrown.

@@ -6,11 +6,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for classes.
  */
 public final class Classes {
+
+	/**
+	 * Class name suffix of the generic implementation, which is used whenever no OS specific
+	 * implementation is available.
+	 */
+	private static final String GENERIC_OS_NAME = "Generic";
 
 	/**
 	 * Pairs of OS name prefix and class name suffix; order matters, since the first matching
@@ -19,38 +27,64 @@
 	private static final String[] OS_NAME_PREFIX_TO_PACKAGE = { //
 			"Linux", "Linux", //
 			"Windows", "Windows", //
-			"", "Generic" }; // Last name mapped to "Generic" should be a fallback
+			"", GENERIC_OS_NAME }; // Last name mapped to GENERIC_OS_NAME should be a fallback
 
-	private static String mapOSName() {
-		String mappedOSName = null;
+	/**
+	 * Map the current OS name to the class name suffixes to try, most specific first. The
+	 * generic suffix is always the last candidate.
+	 */
+	private static List<String> mapOSNames() {
+		List<String> mappedOSNames = new ArrayList<String>();
 		String osName = System.getProperty("os.name");
 
-		// The loop stops at the first match, e.g. "Windows 10" maps to "Windows".
-		for (int i = 0; i < OS_NAME_PREFIX_TO_PACKAGE.length && mappedOSName == null; i += 2) {
-			if (osName.startsWith(OS_NAME_PREFIX_TO_PACKAGE[i])) {
-				mappedOSName = OS_NAME_PREFIX_TO_PACKAGE[i + 1];
+		if (osName != null) {
+			// The loop stops at the first match, e.g. "Windows 10" maps to "Windows".
+			for (int i = 0; i < OS_NAME_PREFIX_TO_PACKAGE.length && mappedOSNames.isEmpty(); i += 2) {
+				if (osName.startsWith(OS_NAME_PREFIX_TO_PACKAGE[i])) {
+					mappedOSNames.add(OS_NAME_PREFIX_TO_PACKAGE[i + 1]);
+				}
 			}
 		}
-		return mappedOSName;
+		if (!mappedOSNames.contains(GENERIC_OS_NAME)) {
+			mappedOSNames.add(GENERIC_OS_NAME);
+		}
+		return mappedOSNames;
+	}
+
+	private static String osClassName(Class<?> forClass, String osName) {
+		return forClass.getPackage().getName() + "." + forClass.getSimpleName() + "_" + osName;
 	}
 
 	/**
-	 * Get the OS specific class to given class.
+	 * Get the OS specific class to given class. If no class exists for the current OS, the
+	 * generic class (suffix {@code _Generic}) is used instead.
 	 *
 	 * @param <T> the class' type.
 	 * @param forClass the class Object to get the OS specific class to.
-	 * @return The os specific class of the given class.
-	 * @throws ClassNotFoundException will be thrown if the os specific class can not be found.
+	 * @return The os specific class of the given class, or its generic class as fallback.
+	 * @throws ClassNotFoundException will be thrown if neither the os specific nor the generic
+	 *             class can be found; the exception reports the os specific class.
 	 */
 	public static <T> Class<? extends T> osClassForName(Class<T> forClass) throws ClassNotFoundException {
 		assert forClass != null;
 
-		// For de.x.Foo on Linux this loads "de.x.Foo_Linux"; asSubclass throws ClassCastException
-		// if that class is not a subtype of forClass.
-		return Class
-				.forName(forClass.getPackage().getName() + "." + forClass.getSimpleName() + "_" + mapOSName())
-				.asSubclass(
-						forClass);
+		ClassNotFoundException firstFailure = null;
+
+		// For de.x.Foo on Linux this tries "de.x.Foo_Linux", then "de.x.Foo_Generic"; asSubclass
+		// throws ClassCastException if a found class is not a subtype of forClass.
+		for (String osName : mapOSNames()) {
+			Class<?> osClass;
+			try {
+				osClass = Class.forName(osClassName(forClass, osName));
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			return osClass.asSubclass(forClass);
+		}
+		throw firstFailure;
 	}
 
 	/**
